ProgressBarDrawer always draws at one weight. The dashed line is 3 dp thick with 7 dp gaps, and the outlined shapes are always stroked 1.8 design units wide, so a screen that needs a bolder line, a denser dotted pattern or a lighter icon cannot reuse it. Let whoever creates the drawer choose the stroke thickness for either drawing, and the gap between dashes for the line. A thicker line should still begin fully inside the area. Zero, negative or NaN values should be refused at construction. Drawers created the way they are today must look exactly as they do now.

The class already takes its behaviour from the constructor: caseIndex picks the drawing, dashed picks a variant, and animationTime goes to the draw calls. The weight of the drawing is the part that cannot be chosen. The line branch converts a literal 3.0F for its thickness and a literal 7.0F for the gap, and the shapes branch passes a literal 1.8F to StrokeStyle. Anyone who wants another weight has to copy the whole callback, packed offsets included, just to change a number.

There is a fourth literal that belongs to the same group, although it does not look like it. The line starts at scope.toPx(1.5F), which is exactly half of the 3 dp thickness. With drawn intervals of only 0.1 px, the dashes probably show up as round dots made by the stroke caps, and the half-thickness inset is what keeps the first dot inside the left edge. If I made only the thickness adjustable, this inset would silently go wrong, so it has to be derived from the thickness.

At a density of 2, today's line starts at 3 px, is 6 px thick and skips 14 px between dashes. Suppose a caller wants 5 dp with a 10 dp gap. The thickness becomes 10 px and the gap 20 px, and the start moves to 5 px. Had the start stayed at 3 px, a round cap with a 5 px radius would reach 2 px past the left edge and could be cut off. With the default thickness, 3.0F / 2.0F is exactly 1.5F, so existing lines keep their start to the last bit.

I want one thickness value rather than one per drawing, because an instance only ever performs the drawing its index selects. The unit does differ: the line measures in dp through toPx, while the shapes measure in design units on a canvas that is already scaled. Converting the second one to dp would mean dividing by the scale again and would change how the icon grows with its area, so I keep each branch's own unit and say so beside the field. On an area 74 px wide the scale is 2, so today's outline is 3.6 px thick, and a chosen thickness of 2.5 gives 5 px.

Since the two drawings have different defaults, the existing three-argument constructor must pick the right one. It can hand over 3.0F when caseIndex is 0 and 1.8F for every other index, which matches how the switch divides them, with 7.0F as the gap in both cases. Keeping that constructor means current callers compile and draw as before. The defaults deserve public names, because a caller who wants only a different gap still has to supply a thickness and should not have to retype 3.0F.

I considered mutable setters instead. They would fit this class badly: all its state is final, and a draw callback that changes weight after being handed over would probably not cause a redraw by itself. A further caseIndex value for a bold variant would be worse, since every index other than 0 already means the shapes, and it would fix one more weight without giving anyone a choice.

Bad values should fail where they are supplied. A negative gap makes no sense as a dash interval, and a zero or negative thickness would shift the start to the edge or beyond it. A check inside invoke would only fire while drawing, far from the mistake. I therefore reject both in the full constructor with an IllegalArgumentException. Writing the test as a negated greater-than also catches NaN, which a plain less-or-equal comparison would let through. The defaults pass, so the short constructor never throws.

Some combinations leave a value without effect, and that is worth stating next to the fields. The gap only matters to the line. The thickness does nothing for the shapes when dashed is set, because that branch uses the shared SingletonObject style, which I leave alone since it is not this instance's to alter. I also do not tie the gap to the thickness: with round caps, a thickness larger than the gap would make neighbouring dots touch, but that may be a look someone wants.

The comments need care, because several quote the old numbers. The one about the intervals names a 7 dp gap and the one about the style names 1.8, and both would become false for a customised drawer. The header should mention the two new choices as well, including their units.

A test should pin down compatibility first: the short constructor yields 3.0F for index 0, 1.8F for index 1, and a gap of 7.0F for both. Next, the full constructor should refuse zero, negative and NaN for each value separately. If a recording DrawScope is practical, the most valuable drawing check is that a 5 dp line at density 2 starts at 5 px with a stroke width of 10 px, because the link between inset and thickness is the piece most easily broken later.

@@ -3,6 +3,10 @@
  * through the vertical middle, and only when dashed is set. Any other index draws four ellipses
  * and a path, scaled from a 37-unit-wide design. animationTime is passed unchanged to every draw
  * call.
+ *
+ * strokeWidth sets how thick the drawing is: in dp for the line, in design units for the outlined
+ * shapes. dashGap sets the length skipped between dashes of the line, in dp. The short constructor
+ * fills in the defaults for both.
  */
 package unnamed;
 
@@ -11,14 +15,45 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ProgressBarDrawer implements Function1 {
+   // Default thickness of the dashed line, in dp.
+   public static final float DEFAULT_LINE_WIDTH = 3.0F;
+   // Default thickness of the outlined shapes, in design units.
+   public static final float DEFAULT_OUTLINE_WIDTH = 1.8F;
+   // Default length skipped between two dashes of the line, in dp.
+   public static final float DEFAULT_DASH_GAP = 7.0F;
+
    public final byte caseIndex;
    public final boolean dashed;
    public final long animationTime;
+   // In dp for index 0, in design units for any other index. Has no effect on the shapes when
+   // dashed is set, because they then use a shared style.
+   public final float strokeWidth;
+   // In dp. Only the dashed line of index 0 uses it.
+   public final float dashGap;
 
    public ProgressBarDrawer(boolean dashed, long animationTime, byte caseIndex) {
+      this(
+              dashed,
+              animationTime,
+              caseIndex,
+              caseIndex == 0 ? DEFAULT_LINE_WIDTH : DEFAULT_OUTLINE_WIDTH,
+              DEFAULT_DASH_GAP);
+   }
+
+   public ProgressBarDrawer(
+           boolean dashed, long animationTime, byte caseIndex, float strokeWidth, float dashGap) {
+      // The negated comparisons also reject NaN.
+      if (!(strokeWidth > 0.0F)) {
+         throw new IllegalArgumentException("strokeWidth must be positive: " + strokeWidth);
+      }
+      if (!(dashGap > 0.0F)) {
+         throw new IllegalArgumentException("dashGap must be positive: " + dashGap);
+      }
       this.caseIndex = caseIndex;
       this.dashed = dashed;
       this.animationTime = animationTime;
+      this.strokeWidth = strokeWidth;
+      this.dashGap = dashGap;
    }
 
    @Override
@@ -32,7 +67,8 @@
             scope.getClass();
             if (dashed) {
                // offsets pack x into the high and y into the low 32 bits
-               float startX = scope.toPx(1.5F);
+               // Starting half the thickness in keeps the first dash inside the left edge.
+               float startX = scope.toPx(this.strokeWidth / 2.0F);
                // The low half of the packed size is the height, and halving it gives the vertical
                // middle.
                float startY = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) / 2.0F;
@@ -42,9 +78,10 @@
                float endY = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) / 2.0F;
                long end = (long) Float.floatToRawIntBits(endX) << 32
                        | 0xffffffffL & Float.floatToRawIntBits(endY);
-               float strokeWidth = scope.toPx(3.0F);
-               // Intervals alternate drawn and skipped lengths: 0.1 px drawn, then a 7 dp gap.
-               float[] intervals = {0.1F, scope.toPx(7.0F)};
+               float strokeWidth = scope.toPx(this.strokeWidth);
+               // Intervals alternate drawn and skipped lengths: 0.1 px drawn, then a gap of
+               // dashGap dp.
+               float[] intervals = {0.1F, scope.toPx(this.dashGap)};
                PathEffectHolder effect = new PathEffectHolder(new DashPathEffect(intervals, 0.0F));
                RowSpacers.drawArc(scope, this.animationTime, start, end, strokeWidth, effect, 448);
             }
@@ -66,12 +103,12 @@
             try {
                ((CanvasTransform) context.transform).scale(scale, scale, 0L);
                Stroke style;
-               // dashed picks the shared SingletonObject style; otherwise shapes are stroked 1.8
-               // wide in design units, since the canvas is already scaled.
+               // dashed picks the shared SingletonObject style; otherwise shapes are stroked
+               // strokeWidth wide in design units, since the canvas is already scaled.
                if (dashed) {
                   style = SingletonObject.INSTANCE;
                } else {
-                  style = new StrokeStyle(1.8F, 0.0F, 0, 0, null, 30);
+                  style = new StrokeStyle(this.strokeWidth, 0.0F, 0, 0, null, 30);
                }
                AvatarIcons.drawEllipse(scope, animationTime, style, 9.0F, 15.0F, 4.6F);
                AvatarIcons.drawEllipse(scope, animationTime, style, 15.0F, 9.5F, 4.8F);
